On the recommend code screen, the submit icon stays live after a tap until an answer arrives, so a quick second tap sends the same code again. The icon can also look active while tapping it does nothing, and a retry that succeeds keeps the red error look from the earlier failure. The keyboard offers no way to submit.

Send an entry once per attempt, and allow a retry after a failure. Keep the icon's look true to what a tap does, clear old errors on a new attempt, and let the keyboard's Done key submit too.

The code field has one submit control, the end icon of inputRecommendCode. Whether it does anything depends on which click listener was installed last. initView installs an empty one, TEXT_CHANGE installs either an empty one or one that calls requestRegisterListener, and the two registered outcomes install an empty one again. RECOMMEND_FAIL installs nothing and relies on whatever is already there.

The first problem is the time between the tap and the answer. The live listener calls the view model and changes nothing on screen, so it remains live. With "AB12" in the field, two quick taps call recommendViewModel.requestRegisterListener("AB12") twice. If the first call registers the code, the second one is probably refused, and the user could then see a failure for something that worked. The view model may have its own protection, which would have to be checked, but the screen should not depend on it.

The second problem is that the icon and the listener are set separately and can disagree. Suppose the user submits "AB12" and clears the field before the answer comes. TEXT_CHANGE with empty text sets btn_submit_off and an empty listener. Then RECOMMEND_FAIL sets btn_submit_on and leaves the listener alone, so the icon invites a tap that does nothing. A recreated screen probably reaches the same mismatch if the last value is delivered again, because initView has just installed the empty listener.

The third problem is the error flag. Only TEXT_CHANGE clears it, with an empty string. If "AB12" fails and the user taps again without typing, a RECOMMEND_SUCCESS answer changes the icon and the helper text but leaves error at a single space. The field then shows its error state above the completion message. ALREADY_REGISTERED has the same hole.

The second and third come from branches drawing only part of the field. I could patch them one at a time, with an extra listener call in the failure branch and an extra error reset in two others, but the next branch would be free to forget again. I prefer one function, showInput, that takes whether the code can be sent, the helper text, its colour and the error flag, and always sets all of them. The branches then only say which state they want.

For the gate I choose a boolean, canSubmit, over swapping listeners. The keyboard's Done key has to obey the same rule as the icon, and with swapped listeners I would need to keep two of them in step. With a flag, both are wired once in initView to requestRegisterListener, which returns at once when canSubmit is false. showInput is the only writer of the flag and picks the drawable from the same argument, so btn_submit_on means a tap will send and btn_submit_off means it will not.

requestRegisterListener now closes the input before it calls the view model. The order matters: if the view model publishes a result during the call, that result must be drawn after the waiting state and not be overwritten by it. Closing the input shows btn_submit_off, the neutral activity_recommend_helper text in c666666 and no error. With "AB12", the first tap sends the code and the second finds canSubmit false and returns, so there is one call where there are two today. A retry also drops the previous failure message as soon as it starts.

Since the waiting state closes the gate, RECOMMEND_FAIL can no longer lean on an earlier listener and has to open it again. It does so from the current text, not unconditionally. If "AB12" is still there, the icon is on and a tap sends it again. If the field was emptied in the meantime, the icon is off, which matches what a tap would do. The message from recommendViewModel.errorMessage and the red colour are shown in both cases.

I considered disabling the field while waiting, which would guarantee a single outstanding request. The danger is an answer that never becomes one of these navigation values, for instance a connection problem handled somewhere else. A disabled field would then leave the user unable to edit or resend the code. Leaving it enabled means that typing produces TEXT_CHANGE, which evaluates the text afresh and opens the input again. The price is that someone who changes the code while waiting can send the new one before the first is answered, and I accept that because it takes a deliberate action.

The same concern remains in a milder form: if no result arrives and the user types nothing, the icon stays off, whereas today another tap would go through. It is worth checking that the view model reports every failed request as RECOMMEND_FAIL. If it does not, changing a character is still a way out, so I do not think a timer in the activity is justified.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly, because without it the platform may offer a Next key when another view can take focus. The listener reacts only to that action and returns false, so the platform goes on to its normal handling of Done and closes the keyboard. Pressing Done on an empty field therefore closes the keyboard and sends nothing.

The registered outcomes keep what makes them final. RECOMMEND_SUCCESS still disables etRecommendCode, and ALREADY_REGISTERED still shows the recommender name as the hint, disables the field and clears its focus. What they gain is an explicit error reset, so "AB12" failing and then succeeding ends with error at an empty string where it stays at a single space now. The layout binding calls shareCode and saveClipboard on this activity, and neither has any part in this.

Some comments must follow the behaviour. The header describes a click action chosen per state and a listener that is sometimes a no-op, which stops being accurate. The remark in the failure branch that the listener is unchanged would also be wrong, and so would the note on requestRegisterListener about when the listener is set. The explanation of why a single space is used moves to the one place that writes it.

A test should use a fake view model that counts calls and lets the test publish values. It should pin down that two taps on "AB12" produce one call, that RECOMMEND_FAIL makes a third tap produce a second call, and that failure after the field is emptied shows the off icon and sends nothing. It should also check that failure, retry and RECOMMEND_SUCCESS leave no error, that Done behaves like the icon in each state, and that a result published inside the call is what remains on screen.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's own recommend code from the RECOMMEND_CODE extra and lets them enter someone
  * else's code. The view model emits RecommendNavigation values, and observe turns each value into
- * an input state: end icon drawable, end icon click action, error flag and helper text. The end
- * icon acts as the submit button. Its listener is a no-op while the input is empty or after
- * registration, and calls requestRegisterListener otherwise. Copy and share both use the displayed
- * code.
+ * an input state: end icon drawable, whether the code can be sent, error flag and helper text. The
+ * end icon and the keyboard's Done key both submit. They send nothing while the input is empty,
+ * while a sent code waits for its result or after registration. Copy and share both use the
+ * displayed code.
  */
 package io.zalnero.wallet.recommend
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +24,9 @@
     private val recommendViewModel: RecommendViewModel by viewModels()
     override val getViewModel: RecommendViewModel
         get() = recommendViewModel
+
+    // Whether the entered code may be sent now. Set only by showInput, together with the icon.
+    private var canSubmit = false
     private val headerBackListener = View.OnClickListener {
         finish()
     }
@@ -45,9 +49,15 @@
                 Util.hideKeyboard(this@RecommendActivity, it)
                 etRecommendCode.clearFocus()
             }
-            // Submit starts as a no-op. It becomes live only after a TEXT_CHANGE arrives while the
-            // field has text.
-            inputRecommendCode.setEndIconOnClickListener {  }
+            // The icon and the keyboard's Done key share one path, which sends nothing while
+            // canSubmit is false.
+            inputRecommendCode.setEndIconOnClickListener { requestRegisterListener() }
+            etRecommendCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etRecommendCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) requestRegisterListener()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
         }
     }
 
@@ -56,58 +66,32 @@
             when (it) {
                 RecommendNavigation.TEXT_CHANGE -> {
                     binding.run {
-                        inputRecommendCode.apply {
-                            // For example, empty text gives btn_submit_off and a no-op, while
-                            // "AB12" gives btn_submit_on and a listener that submits "AB12".
-                            val isEmpty = etRecommendCode.text.toString().isEmpty()
-                            if (isEmpty) setEndIconOnClickListener {  }
-                            else setEndIconOnClickListener { requestRegisterListener() }
-                            endIconDrawable = ContextCompat.getDrawable(this@RecommendActivity, if (isEmpty) R.drawable.btn_submit_off else R.drawable.btn_submit_on)
-                            // An empty string clears any error state left by RECOMMEND_FAIL.
-                            error = ""
-                        }
-                        tvHelperText.text = getString(R.string.activity_recommend_helper)
-                        tvHelperText.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.c666666, null))
+                        // For example, empty text gives btn_submit_off and cannot be sent, while
+                        // "AB12" gives btn_submit_on and can.
+                        showInput(etRecommendCode.text.toString().isNotEmpty(), getString(R.string.activity_recommend_helper), R.color.c666666)
                     }
                 }
                 RecommendNavigation.RECOMMEND_SUCCESS -> {
                     binding.run {
-                        inputRecommendCode.apply {
-                            // After success the icon is turned off, its listener becomes a no-op
-                            // and the field is disabled, so the code cannot be sent again.
-                            endIconDrawable = ContextCompat.getDrawable(this@RecommendActivity, R.drawable.btn_submit_off)
-                            setEndIconOnClickListener {  }
-                        }
-                        tvHelperText.text = getString(R.string.activity_recommend_complete)
-                        tvHelperText.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.c6b63fb, null))
+                        // After success submitting is turned off and the field is disabled, so the
+                        // code cannot be sent again.
+                        showInput(false, getString(R.string.activity_recommend_complete), R.color.c6b63fb)
                         etRecommendCode.isEnabled = false
                     }
                 }
                 RecommendNavigation.RECOMMEND_FAIL -> {
                     binding.run {
-                        inputRecommendCode.apply {
-                            // A single space is not empty, so TextInputLayout enters its error
-                            // state, while the readable message goes to tvHelperText. The icon
-                            // stays on and its listener is unchanged, so the user can retry.
-                            error = " "
-                            endIconDrawable = ContextCompat.getDrawable(this@RecommendActivity, R.drawable.btn_submit_on)
-                        }
-                        tvHelperText.text = recommendViewModel.errorMessage
-                        tvHelperText.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.ff2f2f, null))
+                        // Submitting was turned off when the code was sent. It opens again here so
+                        // the user can retry, unless the field was emptied in the meantime.
+                        showInput(etRecommendCode.text.toString().isNotEmpty(), recommendViewModel.errorMessage, R.color.ff2f2f, isError = true)
                     }
                 }
 
                 RecommendNavigation.ALREADY_REGISTERED -> {
                     binding.run {
-                        inputRecommendCode.apply {
-                            endIconDrawable = ContextCompat.getDrawable(this@RecommendActivity, R.drawable.btn_submit_off)
-                            setEndIconOnClickListener {  }
-                            // The hint shows the recommender name from the view model's
-                            // recommendData.
-                            hint = recommendViewModel.recommendData.recommenderName
-                        }
-                        tvHelperText.text = getString(R.string.activity_recommend_complete)
-                        tvHelperText.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.c6b63fb, null))
+                        showInput(false, getString(R.string.activity_recommend_complete), R.color.c6b63fb)
+                        // The hint shows the recommender name from the view model's recommendData.
+                        inputRecommendCode.hint = recommendViewModel.recommendData.recommenderName
                         etRecommendCode.run {
                             isEnabled = false
                             clearFocus()
@@ -122,9 +106,30 @@
     }
 
     /**
-     * The field text is read at click time, not when the listener is set.
+     * Sends the current field text once. Submitting is turned off before the call, so a result that
+     * arrives during the call is drawn last. A failure or a text change turns it on again.
      */
-    private fun requestRegisterListener() = recommendViewModel.requestRegisterListener(binding.etRecommendCode.text.toString())
+    private fun requestRegisterListener() {
+        if (!canSubmit) return
+        showInput(false, getString(R.string.activity_recommend_helper), R.color.c666666)
+        recommendViewModel.requestRegisterListener(binding.etRecommendCode.text.toString())
+    }
+
+    /**
+     * Draws the whole input state. The icon and canSubmit come from the same argument, so the icon
+     * always shows whether a submit would send the code.
+     */
+    private fun showInput(submittable: Boolean, helperText: CharSequence?, helperColor: Int, isError: Boolean = false) {
+        canSubmit = submittable
+        binding.run {
+            // A single space is not empty, so TextInputLayout enters its error state, while the
+            // readable message goes to tvHelperText. An empty string clears the error state.
+            inputRecommendCode.error = if (isError) " " else ""
+            inputRecommendCode.endIconDrawable = ContextCompat.getDrawable(this@RecommendActivity, if (submittable) R.drawable.btn_submit_on else R.drawable.btn_submit_off)
+            tvHelperText.text = helperText
+            tvHelperText.setTextColor(ResourcesCompat.getColorStateList(resources, helperColor, null))
+        }
+    }
 
     fun saveClipboard() = Util.saveClipboard(this, binding.tvRecommendCode.text.toString(), binding.tvCopyCompleted)
 
